`PageLoader.loadPages` is harder to follow than its job requires. A local variable shadows the `startIndex` parameter, the ids of a skipped page are mapped a second time just to compare them, the total count check and the repeated page check are nested deeper than necessary, and duplicates are removed with a hand-written loop. The comment on the total count check also gives a wrong reason for it.

Please simplify the function so that each step reads plainly. Callers must notice nothing: the parameters, exceptions, messages, item order and returned offsets all stay as they are.

The loop in `loadPages` carries two pieces of state between fetches: the offset of the page to fetch and the page that was just skipped. Both are stored awkwardly. The offset lives in `var startIndex = startIndex`, which shadows the parameter, so every later use of `startIndex` means the moving offset although it looks like the caller's argument. The skipped page is stored as a full item list in `previousPage`, although only its ids are ever read.

I separate the two meanings of the offset first. The parameter keeps its name and is validated by `require(startIndex >= 0)` at the top, and a local `pageStart` then takes its value and moves forward. Renaming the parameter instead would also remove the shadowing, but it could break a caller that uses named arguments. The feed view model passes the offset and the predicate by position with a trailing lambda for the fetch, and that call compiles as before because the signature does not change.

For the repeated page check, I keep the ids themselves in `previousIds`. Each pass already computes `pageIds`, so a skipped page can hand that list to the next pass, and the second `map` disappears. The surrounding `pageIds.isNotEmpty()` test can go too. The loop only continues when `hasMore` is true, which requires a non-empty page, so `previousIds` is either null or a non-empty list. An empty `pageIds` equals neither of them. That argument is not obvious from the comparison alone, so a comment beside it states it.

As an example, take offset 0, a null total count, and a first page with ids a and b that the predicate rejects entirely. If the fetch at offset 2 returns a and b again, the present lines map `previousPage` to [a, b], find it equal to `pageIds` and throw `IllegalStateException`. The new lines compare the same two lists and throw the same exception with the same message. If the second page is empty instead, the present lines skip the comparison, while the new lines compare [] with [a, b] and find them different. Either way the function returns offset 2, no items and `hasMore` false.

The total count check becomes one condition, with the null test joined to the rest by `&&`. Its comment needs correcting as well. It says that an empty page at offset 40 with a total of 100 would loop forever, but `hasMore` is false for any empty page, so without the check the function would return and report the end of the listing 60 items too early. The exception is still the right response, and only the stated reason changes. Under both versions that input throws `IOException`, and an empty page at offset 100 with a total of 100 does not.

The loop over `seen` and `items` does what `distinctBy { it.id }` does: it keeps the first item for each id, in the order of the page. If the matching items have ids a, b and a, both versions yield the first a followed by b. I keep `filter` before `distinctBy`, because reversing them could drop an item that passes the predicate in favour of an earlier one with the same id that fails it. I considered moving the checks into private helpers, but each is now a single condition, and a helper would only move it away from the variables it reads.

One type detail deserves a check. `items` is an `ArrayList<EmbyItem>` today and becomes a `List<EmbyItem>`. The constructor of `EmbyLibraryPage` probably declares a plain `List`, in which case nothing else has to change.

Tests should pin the behaviour that the simplification relies on. They should cover a repeated skipped page that throws, an empty page after a skipped one with a null total that returns normally, and an empty page below the total that throws. A page with a duplicated id should keep the first match, and a negative offset should fail before `fetchPage` is called. All of these should pass both before and after the change.

@@ -16,53 +16,47 @@
         predicate: (EmbyItem) -> Boolean,
         fetchPage: suspend (Int) -> EmbyItemsResult
     ): EmbyLibraryPage {
-        var startIndex = startIndex
-        var previousPage: List<EmbyItem>? = null
         // A negative offset throws IllegalArgumentException before anything is fetched.
         require(startIndex >= 0)
+        var pageStart = startIndex
+        // Ids of the page skipped just before the current one, or null on the first fetch.
+        var previousIds: List<String>? = null
 
         while (true) {
             // A cancellation check runs before and after each fetch, so a cancelled caller stops
             // instead of looping over skipped pages.
             coroutineContext.ensureActive()
-            val page = fetchPage(startIndex)
+            val page = fetchPage(pageStart)
             coroutineContext.ensureActive()
+            val pageItems = page.items
             val totalCount = page.totalRecordCount
-            if (totalCount != null) {
-                // Example: totalCount 100, startIndex 40 and an empty page would loop forever, so
-                // it throws.
-                if (totalCount < 0 || (page.items.isEmpty() && startIndex < totalCount))
-                    throw IOException("Invalid media library pagination")
+            // Example: totalCount 100, pageStart 40 and an empty page would end the listing 60
+            // items early, so it throws.
+            if (totalCount != null &&
+                (totalCount < 0 || (pageItems.isEmpty() && pageStart < totalCount))
+            ) {
+                throw IOException("Invalid media library pagination")
             }
-            val pageItems = page.items
             val pageIds = pageItems.map { it.id }
-            if (pageIds.isNotEmpty()) {
-                val previousIds = previousPage?.map { it.id }
-                // Only the immediately previous skipped page is compared, so two pages that
-                // alternate would not be caught.
-                if (pageIds == previousIds) {
-                    throw IllegalStateException("Media server repeated a library page")
-                }
+            // Only the immediately previous skipped page is compared, so two pages that alternate
+            // would not be caught. A skipped page always has items, so an empty page never matches.
+            if (pageIds == previousIds) {
+                throw IllegalStateException("Media server repeated a library page")
             }
 
-            // Example: startIndex 40 with 20 items gives 60; with totalCount 100, hasMore is true.
-            val nextStartIndex = startIndex + pageItems.size
+            // Example: pageStart 40 with 20 items gives 60; with totalCount 100, hasMore is true.
+            val nextStartIndex = pageStart + pageItems.size
             val hasMore = pageItems.isNotEmpty() && (totalCount == null || nextStartIndex < totalCount)
-            val matchedItems = pageItems.filter { predicate(it) }
             // Deduplication applies only within this one page, so an item can still appear again
             // in a later call.
-            val seen = HashSet<String>()
-            val items = ArrayList<EmbyItem>()
-            for (item in matchedItems) {
-                if (seen.add(item.id)) items.add(item)
-            }
+            val items = pageItems.filter(predicate).distinctBy { it.id }
 
             // Skip pages whose items were all filtered out while more pages remain.
             if (items.isNotEmpty() || !hasMore) {
                 return EmbyLibraryPage(nextStartIndex, items, hasMore)
             }
-            startIndex = nextStartIndex
-            previousPage = pageItems
+            pageStart = nextStartIndex
+            previousIds = pageIds
         }
     }
 }
